Indentation in the formatter's pretty-printed output can only be made of spaces: the indent size sets how many spaces make one level. Callers who want tab-indented XML or HTML, or any other per-level string, have no way to ask for it. Add a public setIndentString method that takes the string used for one level. setIndentSize must keep producing exactly the same space indents as today.

Today setIndentSize does two jobs in one method. First it builds one indent step by concatenating indentSize spaces; zero or a negative size gives an empty step. Then it fills indents[1] through indents[MAX_DEPTH - 1], each entry being the previous one plus the step, with indents[0] left as the empty string. The only thing a caller can vary is the number of spaces. The step itself is fixed to the space character, so tab indentation is impossible even though the table-building loop does not care what the step contains.

The natural split is along that seam. The loop that fills the indents table moves into a new public setIndentString that takes the step directly. setIndentSize keeps building its run of spaces and then hands it to that method. This keeps a single place that fills the table, and setIndentSize's behaviour for every size is unchanged because it produces the same step as before. A second overload of setIndentSize taking a char would be narrower and would still rule out multi-character steps. Making the indent a settable string is also closer to how the table is already built, by string concatenation.

For a null step I treat it as empty, so every depth gets no indentation. That matches what setIndentSize(0) gives today, and it avoids "null" ending up as text in every indented line. I do not validate that the step is whitespace; the method's documentation says what it is for, and whatever it contains is written as is, like emitSafeData. currentIndent is a cached copy of indents[currentDepth], refreshed by startDocument, addIndent and decIndent. So, just as with setIndentSize, the new setting is meant to be made before startDocument; a mid-document call only takes effect at the next depth change. I state that in the doc comment rather than change when the cache is refreshed, because doing so would also alter what a mid-document setIndentSize does now.

Some examples. Under the current lines, setIndentSize(2) makes indents[3] six spaces, and that stays exactly so, since the step is still two spaces and the same loop runs. With the new method, setIndentString("\t") makes indents[1] one tab and indents[2] two tabs. Nesting startElement("a"), endElement(false), startElement("b"), endElement(true), endElement(false) then gives "<a>\n\t<b/>\n</a>\n" instead of "<a>\n <b/>\n</a>\n" with the default size. setIndentString(null) makes every level empty, the same as setIndentSize(0).

A test should pin down that setIndentSize(1) and setIndentSize(2) still produce the documents they produce today. It should check that setIndentString("\t") yields tab-indented nesting as above, and that a null step yields no indentation. The constructor's call to setIndentSize(1) and its comment about indents[START_DEPTH] still hold, since the table is still built from that empty first entry. The XML subclass probably just inherits this, as it only calls addIndent and append for its header.

@@ -756,10 +756,25 @@
         for (; indentSize > 0; indentSize--) {
         	indentStep = indentStep + " ";
         }
-        // Loop and set the indent based on its size and the row depth.
+        // Build the indent of every depth from the step.
+        setIndentString(indentStep);
+    }
+
+    /**
+     * Set the string repeated once per level of indent, for example "\t" to indent with tabs.
+     * Like setIndentSize, call it before startDocument: the current indent is only refreshed
+     * when the document starts or the depth changes.
+     *
+     * @param  indentStep the string for one level of indent, null gives no indentation
+     */
+    public void setIndentString(String indentStep) {
+
+        // A null step is treated as an empty one, so every depth gets no indentation.
+        String step = (indentStep == null) ? "" : indentStep;
+        // Loop and set the indent based on its step and the row depth.
         for (int indentRow = 1; indentRow < MAX_DEPTH; indentRow++) {
-            // Add the line space to the indent array.
-            indents[indentRow] = indents[indentRow-1] + indentStep;
+            // Add the step to the indent array.
+            indents[indentRow] = indents[indentRow-1] + step;
         }
     }
 
